Changing selectGiftPosition does not update the gift list. The highlight stays on the old gift until the caller refreshes the list itself, and a full refresh rebinds every cell just to move one highlight. The highlight is also wrong when the list holds equal gifts: several cells can light up at once, or none at all.

Setting selectGiftPosition should move the highlight on its own, touching only the cells whose state changes, and exactly the gift at that position should be highlighted. Callers that still refresh the list themselves must keep working.

Today the setter of selectGiftPosition stores the value, calls AppHelpers.strippedDebugLog() and stops. The header comment says so openly: no notify method is called, so callers must refresh the list themselves. The adapter holds the selection but leaves the screen to whoever changes it, and a caller that forgets gets a highlight on the wrong gift with no error to point at the cause.

The second problem is how a cell decides that it is selected. convert compares selectGiftPosition with data.indexOf(item), and indexOf returns the first element that is equal to the item. Take equal gifts at indexes 0 and 3. With selectGiftPosition at 0, both cells compute 0 and both are selected. With selectGiftPosition at 3, both cells still compute 0, so neither is selected and the user's choice shows nowhere. The lookup also scans the list for every bound cell, which is needless because the holder already knows its position.

I fix the comparison first, because a refresh that targets one cell is only useful if that cell can identify itself. During a bind, RecyclerView has already set the holder's layoutPosition, and subtracting headerLayoutCount turns it into an index into data. For the same two equal gifts and selectGiftPosition at 3, the cell at index 0 now compares 0 with 3 and stays plain, while the cell at index 3 compares 3 with 3 and is selected. An identity search through data would be the smaller step, but it still fails if the same object is in the list twice, and it keeps the scan.

For the refresh, the obvious choice is notifyDataSetChanged() in the setter. That would cure the forgotten call, but it rebinds every visible cell, including the setText calls, the coin icon and the tag from GiftUtils.setGiftTagType, when at most two cells differ. Calling notifyItemChanged without a payload narrows this to two cells but still runs a full bind on each, and the default item animator would probably cross-fade them, which looks like a flicker on a simple tap. So I send notifyItemChanged with a payload that means that only the selection has changed, once for the old position and once for the new one.

The payload needs a receiver, so the adapter overrides the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every entry is the selection marker, it updates only the selected state and returns. Anything else goes to super as before. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. Without that check, a cell's first bind would leave its contents unset. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

As an example, let the list have no header and let selectGiftPosition go from 2 to 5. Today that assignment changes a field and nothing on screen. Afterwards it announces a change at positions 2 and 5, the first cell loses its selected state and the second gains it. With one header view the announced positions are 3 and 6, because adapter positions count the header while selectGiftPosition refers to the gift data. That matches the present meaning of the property, since indexOf also gives an index into data.

Positions outside the list need care. A caller probably uses a value such as -1 for no selection, or sets a position before the gifts have arrived. The notification is therefore skipped for any index outside data.indices. Going from 2 to -1 refreshes only cell 2, and setting 4 on an empty adapter announces nothing; the cell at index 4 picks up its highlight when it is bound later. Assigning the value that is already stored announces nothing either. On the selection-only path, a cell without a goodsDto is never marked as selected, because convert handles selection only inside the branch for items that have one.

Callers that follow the assignment with their own full refresh still get the right result, because RecyclerView treats a full update as overriding the pending payload. They simply do work that is no longer needed. One consequence is new: the assignment now notifies, so it falls under the usual RecyclerView rule that this must happen on the main thread and not while a layout is being computed. A click handler satisfies that. Whether any caller assigns the property from inside a bind still has to be checked.

The comments have to follow the behaviour. The header's statement that callers must refresh the list becomes false, and so does its description of the index lookup. The property's own comment should say that the position excludes headers and that the setter refreshes the affected cells, since that is what a caller reads first.

A test should register an AdapterDataObserver and check that going from 2 to 5 reports exactly those two positions, that a header shifts both by one, and that an unchanged or out-of-range value reports nothing for itself. A second test should bind equal gifts at 0 and 3 and assert that only the chosen one is selected for each value. A third should rebind a cell with the selection payload and confirm that its texts are untouched while its selected state changes.

@@ -1,8 +1,9 @@
 /*
  * Binds gift entries into cells of a fixed width, showing each gift's image, price, name, charm
  * EXP, a boss-gift time label and a type tag. The selected cell is found by comparing
- * selectGiftPosition with the item's index in the adapter data. The setter calls no notify method,
- * so callers must refresh the list themselves after changing it.
+ * selectGiftPosition with the cell's own position, not counting header views. Changing
+ * selectGiftPosition refreshes the old and the new cell through a payload that only touches their
+ * selected state, so callers need not refresh the list themselves.
  */
 package com.obnotro.app.room.gift.adapter
 
@@ -21,16 +22,45 @@
 
 class GiftViewApdater(layoutResId: Int, data: List<Room_GiftMap>?, private val itemWidth: Int) : BaseQuickAdapter<Room_GiftMap, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selected state of a cell has to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
     /**
      * 当前选中的礼物位置
+     *
+     * An index into the gift data, so header views do not count. Setting a different value
+     * refreshes the two affected cells; a value outside the data selects nothing. Like any notify
+     * call, it must be set on the main thread and not during a layout pass.
      */
     var selectGiftPosition = 0
 
         set(value) {
+            val previous = field
             field = value
             AppHelpers.strippedDebugLog()
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         }
+
+    /**
+     * Binds only the selected state when nothing but the selection has changed. An empty payload
+     * list means a full bind, which goes to the base class like any other payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * A null item, or one whose goodsDto is null, only loses its background; its text and image
@@ -58,14 +88,7 @@
             holder.setText(R.id.gift_money, "" + item.goodsDto.price);
             val giftIv = holder.getView<ImageView>(R.id.gift_iv_coins)
             giftIv.setImageResource(R.drawable.live_gift_small_coins_new)
-            // indexOf uses equals and returns the first match, so duplicates share one index:
-            // equal items at 0 and 3 both give 0, and with selectGiftPosition 0 both show as
-            // selected.
-            if (selectGiftPosition == data.indexOf(item)) {
-                holder.itemView.setSelected(true)
-            } else {
-                holder.itemView.setSelected(false)
-            }
+            bindSelection(holder, item)
             holder.setText(R.id.gift_name, item.goodsDto.title)
             // A charm of 10 gives "+10 EXP".
             holder.setText(R.id.gift_exp, StringBuilder().append('+').append(item.goodsDto.charm).append(" EXP").toString())
@@ -90,4 +113,20 @@
         }
     }
 
+    /**
+     * Compares positions rather than items, so equal gifts in the list are told apart. A cell
+     * without a goodsDto is never selected.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: Room_GiftMap?) {
+        val giftPosition = holder.layoutPosition - headerLayoutCount
+        holder.itemView.setSelected(item?.goodsDto != null && giftPosition == selectGiftPosition)
+    }
+
+    private fun notifySelectionChanged(giftPosition: Int) {
+        // The position may be set before the gifts arrive, or lie outside them on purpose.
+        if (giftPosition in data.indices) {
+            notifyItemChanged(giftPosition + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
 }
